A client's mirrored terminal stops working if its session entry is dropped from the terminal model and the same id comes back while the shell is still running. The replacement is treated as already bound, so it gets no title, input or output. If the host recreates it instead, the old listeners stay alive beside the new ones.

A binding should last only as long as its session is in the model. Its listeners and port forwarding should end when that session is removed or replaced, and the id should then count as unbound. A closed terminal whose session remains still counts as bound.

The host keeps one terminal session per id in the client's model, and bind wires that session to a widget and its connector. Two things decide how long the wiring lasts: the lifetime it is registered on, and the set of ids that says what is already wired. Neither knows anything about the session object in the model, and that is the root of the problem.

The lifetime is serviceLifetime.intersect(connector.lifetime), so it ends when the service or the connector ends. The model entry may go away much earlier, while the shell is still running. Nothing in bind reacts to that, so every listener registered on that lifetime keeps working for a session the client no longer has.

The other half is bindSessions, a plain set of strings. The comment on it admits that entries are only ever added, and isSessionBound is just a membership test. Once an id has been wired it is reported as bound for the life of the service, whatever happens to the session that was wired under it.

Take id "7" with session A wired to a live connector. The client removes A and puts a new session B under "7", and bind is called for the same connector. Today existingTerminalSession is B, which is not null, and "7" is in bindSessions, so bind returns at once. B is in the model but has no input subscription, no title binding and no size or scroll sync, and nothing will give it any later.

Now take the variant where A is removed and nothing replaces it before bind runs again. Here existingTerminalSession is null, so the early return does not apply. A new Host session is created and wired, while the listeners made for A are still registered because the connector is alive. The same shell then has two sets of listeners, and setupPortForwarding has been called twice for it. So one path wires too little and the other wires too much.

Clearing the id from the set on removal would cure only the first symptom and would make the second one more common, since the old listeners would still be there when the id is bound again. The id and the wiring have to be released together. So I replace the set with a map from id to a SessionBinding, which holds the wired session and the LifetimeDefinition its listeners live on. With the session recorded, isSessionBound can ask the real question: is the session wired under this id the same object the model holds now?

For "7" with A recorded and B in the model, the identity comparison is false, so bind goes ahead. It first takes out the record for A and terminates its lifetime, then uses B from the model, wires it and records it. If the model holds nothing under "7", the answer is again false, a Host session is created as today, and the leftover wiring is gone before the new one starts. If A is still there, the answer is true and bind returns, exactly as it does now.

Ending the wiring only on the next bind would not be enough, because a removed session may never be bound again. The wiring should end when the entry goes. The sessions map offers view, which hands a handler a lifetime for each entry. I use it on the binding's own lifetime, and when the entry that is our session ends, I terminate the binding. Because the view itself lives on that lifetime, repeated rebinding on a long-running connector does not pile up stale observers.

Direct replacement under the same id needs care, since another observer of the map may react first and call bind for B before our own observer has seen A leave. That is why bind terminates the previous definition itself instead of trusting that it has already ended. When our observer gets its turn, the definition has already been terminated and a second terminate has nothing left to do. The order of the two observers therefore does not matter.

The opposite order of events must not change. When the connector ends first, the closed session can stay in the model, and today its id still counts as bound. I keep the record in that case on purpose. If I dropped it, a later bind with another connector for the same id would pick up a session whose closed flag is already true, and for the controlling client the whenTrue on closed would shut the new connector straight away. With the record kept, isSessionBound stays true until the entry leaves the model, and bind returns as before.

As part of this I give bind a narrower job. It decides who owns the id, and wireSession registers everything on the single lifetime it is passed. Input and output move into functions of their own, next to the existing ones for title, size and scrolling, which makes it easy to see that nothing is registered on a longer lifetime. The order stays the same: title, focus, closing, input, output, port forwarding, size, scrolling. The access check, the initial screen state and the one-time output subscription keep their present code. The comment at the top that ties every subscription to only the service and the connector becomes false, so it has to be corrected too.

Callers keep the same two functions with the same signatures. The terminal manager asks isSessionBound before one of its bind calls and calls bind without asking in another place, and both patterns still work. The difference they can notice is that an id whose session has left the model now reports false. isSessionBound also reads the model now, but only when a record exists, so the first query for an id touches nothing new.

Two consequences are worth stating. Port forwarding set up for a session now ends with that session instead of lasting until the shell exits, which seems right since the client no longer has a session to attach it to. Also, a session that has been removed no longer gets its closed flag set when the connector closes later. Whether any code holds on to a removed session and waits for that flag still has to be checked, though I think it unlikely.

Tests should pin down four cases for one id and one live connector. Removing the session makes isSessionBound false, and input sent on the old session no longer reaches the connector. Putting a new session under the id and binding again makes its input reach the connector. Replacing the entry directly, with bind called from an earlier observer, leaves exactly one wiring. Ending the connector while the session stays in the model leaves isSessionBound true, and a further bind does nothing.

@@ -3,8 +3,9 @@
  * session, so a remote client can view them and, when allowed, drive them. bind ties one widget
  * and its BackendTtyConnector to an RdTerminalSession, keyed by the connector's session id. It
  * links title, closing, input, output (with a one-time initial screen state), port forwarding,
- * size and scroll position. Every subscription lives on the intersection of the service lifetime
- * and the connector lifetime. The two nested listener classes call bind or BackendTerminalManager
+ * size and scroll position. Every subscription of a binding lives until the service or the connector
+ * ends or the session leaves the terminal model, whichever comes first. A session that left the model
+ * frees its id for a new binding. The two nested listener classes call bind or BackendTerminalManager
  * when the client creates a session or a client project session starts.
  */
 package com.jetbrains.rdserver.terminal
@@ -33,6 +34,7 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.whenTrue
@@ -62,12 +64,24 @@
     get() = session.getProtocolModel().getTerminalModel()
 
   /**
-   * Session ids already wired by bind, which isSessionBound reports on; entries are only added in
-   * the shown code.
-   */
-  private val bindSessions = HashSet<String>()
-
-  fun isSessionBound(sessionId: String): Boolean = sessionId in bindSessions
+   * The latest binding of each session id. A record is kept when the connector ends first, so that
+   * the closed session still counts as bound for as long as the terminal model holds it.
+   */
+  private val bindings = HashMap<String, SessionBinding>()
+
+  /**
+   * The wiring bind has set up for one terminal session; ending lifetimeDef removes its listeners.
+   */
+  private class SessionBinding(val terminalSession: RdTerminalSession, val lifetimeDef: LifetimeDefinition)
+
+  /**
+   * True only while the session wired under the id is still the one in the terminal model. An id
+   * whose session was removed or replaced there is free to be bound again.
+   */
+  fun isSessionBound(sessionId: String): Boolean {
+    val binding = bindings[sessionId] ?: return false
+    return binding.terminalSession === terminalModel.sessions[sessionId]
+  }
 
   private val terminalToolWindowPortLabel = "terminalToolWindowPort"
 
@@ -78,21 +92,44 @@
     // mirrored session.
     val sessionId = connector.sessionId ?: return
     if (ClientPermissionManager.getInstance(session).terminalAccess == TerminalAccessLevel.Disabled) return
-    // The intersection ends as soon as either the service or the connector ends, which tears down
-    // every listener registered below.
-    val lifetime = serviceLifetime.intersect(connector.lifetime)
-
-    val existingTerminalSession = terminalModel.sessions[sessionId]
+    // an already existing session is bound only once
+    if (isSessionBound(sessionId)) return
+    // The id may have passed to another session before the observer of the previous one was notified,
+    // so its wiring is ended here to keep two sessions from listening to the same terminal.
+    bindings.remove(sessionId)?.lifetimeDef?.terminate()
+
     // A session the client created is reused; otherwise a Host-origin session with the widget's
     // current title is created and registered under the id.
-    val rSession = existingTerminalSession ?: RdTerminalSession(RdTerminalSessionOrigin.Host, null).also {
+    val rSession = terminalModel.sessions[sessionId] ?: RdTerminalSession(RdTerminalSessionOrigin.Host, null).also {
       it.title.value = RdTerminalTitle.fromTerminalTitle(widget.terminalTitle)
       terminalModel.sessions[sessionId] = it
     }
-    // an already existing session is bound only once
-    if (existingTerminalSession != null && sessionId in bindSessions)
-      return
-    bindSessions.add(sessionId)
+
+    // The nested lifetime ends as soon as either the service or the connector ends, or earlier when
+    // the session leaves the model, which tears down every listener registered by wireSession.
+    val lifetimeDef = serviceLifetime.intersect(connector.lifetime).createNested()
+    bindings[sessionId] = SessionBinding(rSession, lifetimeDef)
+    endWhenSessionLeavesModel(rSession, lifetimeDef)
+
+    wireSession(widget, connector, rSession, sessionId, lifetimeDef.lifetime)
+  }
+
+  /**
+   * Terminates the binding when its session is removed from the terminal model or replaced there.
+   */
+  private fun endWhenSessionLeavesModel(rSession: RdTerminalSession, lifetimeDef: LifetimeDefinition) {
+    terminalModel.sessions.view(lifetimeDef.lifetime) { entryLifetime, _, entry ->
+      if (entry === rSession) {
+        entryLifetime.onTermination { lifetimeDef.terminate() }
+      }
+    }
+  }
+
+  /**
+   * Registers all listeners of one binding; none of them may outlive the given lifetime.
+   */
+  private fun wireSession(widget: ShellTerminalWidget, connector: BackendTtyConnector,
+                          rSession: RdTerminalSession, sessionId: String, lifetime: Lifetime) {
 
     widget.terminalTitle.change {
       // Lets titles set by programs running in the shell reach the title listener that
@@ -119,6 +156,15 @@
         connector.connector.close()
       }
 
+    bindInput(widget, connector, rSession, lifetime)
+    bindOutput(widget, connector, rSession, lifetime)
+    rSession.portForwardingSession.set(setupPortForwarding(lifetime, connector, widget))
+    syncTerminalSize(widget, rSession, lifetime)
+    syncTerminalScrolling(widget, rSession, sessionId, lifetime)
+  }
+
+  private fun bindInput(widget: ShellTerminalWidget, connector: BackendTtyConnector,
+                        rSession: RdTerminalSession, lifetime: Lifetime) {
     rSession.input.advise(lifetime) {
       // Access is checked per input event, so a permission downgrade takes effect immediately and
       // anything short of FullAccess silently drops keystrokes.
@@ -137,7 +183,10 @@
       else
         widget.handleAnyKeyPressed()
     }
-
+  }
+
+  private fun bindOutput(widget: ShellTerminalWidget, connector: BackendTtyConnector,
+                         rSession: RdTerminalSession, lifetime: Lifetime) {
     // the initial screen state is sent once, when the client connects to the output
     val initialSyncLifetimeDef = lifetime.createNested()
     rSession.outputConnected.whenTrue(initialSyncLifetimeDef.lifetime) {
@@ -156,13 +205,6 @@
       // the screen state nor subscribes to output a second time.
       initialSyncLifetimeDef.terminate()
     }
-
-    val terminalSessionPortForwarding = setupPortForwarding(lifetime, connector, widget)
-    rSession.portForwardingSession.set(terminalSessionPortForwarding)
-
-    syncTerminalSize(widget, rSession, lifetime)
-
-    syncTerminalScrolling(widget, rSession, sessionId, lifetime)
   }
 
   private fun setupPortForwarding(lifetime: Lifetime, connector: BackendTtyConnector,
